A tagged object whose tag is primitive can only produce its content when its stream is a DefiniteLengthInputStream. Any other stream type fails inside getSource with a bare ClassCastException, even though the bytes are right there to be read. The constructor is protected and accepts any InputStream, so this limit is hidden until the call fails. Primitive content should come back as raw bytes from whatever stream holds it. The existing behaviour for definite-length streams, constructed tags and the zero-prefix path must stay exactly as it is.

Today getSource picks one of three branches. A ZeroPrefixInputStream source, recorded in isDerStream by the constructor, always takes the first branch. Otherwise a constructed tag (bit 0x20 of tagClass set) decodes its children through loadContent. Every remaining case is a primitive tag, and there the stream is cast straight to DefiniteLengthInputStream so that toByteArray can be called. The comment above that cast admits the problem: any other stream type raises ClassCastException. The constructor accepts a plain InputStream and is protected, so a subclass or other code in the package can build one of these objects over any stream and only find out when the content is requested.

The cause is that the primitive branch ties reading raw bytes to one concrete stream class. It does not just require that the bytes be readable. Nothing about a primitive tag needs a definite-length stream in particular. The content is simply whatever bytes remain in the stream.

I want a small private helper that returns the remaining content as a byte array. When the stream is a DefiniteLengthInputStream, the helper still calls toByteArray, so that path keeps exactly the bytes and the errors it produces today. For any other stream, it copies into a ByteArrayOutputStream through a fixed buffer until read reports end of stream. The primitive branch then calls the helper instead of casting, and it keeps its existing catch, which turns an IOException into an IllegalStateException that carries only the message. That matches how loadContent already handles read errors. The buffer size goes into a private constant rather than a bare number.

I considered decoding primitive content through loadContent as the constructed branch does. That would be wrong, because primitive content is not a sequence of encoded objects and AsnInputStream would try to parse it as tags. I also considered wrapping the foreign stream in a DefiniteLengthInputStream, but that needs a length the object does not have, and I would be relying on a constructor I have not checked. InputStream.readAllBytes would be shorter, but it depends on the language level the project builds with, which I have not confirmed. A plain read loop works everywhere and is in the standard library.

The other branches stay as they are. The zero-prefix branch runs first, so a ZeroPrefixInputStream never reaches the helper. The constructed branch still goes through loadContent. AsnInputStream creates these objects in two places, with zIn and with buf. Going by the names and the current cast, buf is probably a DefiniteLengthInputStream whenever the tag is primitive, so those callers get the same bytes through the same toByteArray call as before. No result they get today changes. The only visible difference is that a primitive tag over some other stream now yields a TaggedDerWriter instead of a ClassCastException.

Take an example. An object is built with tagClass 0x80, tagNumber 1, over a ByteArrayInputStream holding the two bytes 0x01 0x02. Bit 0x20 is clear in 0x80, so it is primitive, and the stream is not a ZeroPrefixInputStream. Today getSource throws ClassCastException at the cast. With the helper, the loop reads two bytes, then gets -1 and stops, and getSource returns new TaggedDerWriter(false, 1, new SerializedBlob) over those two bytes. The same object over a DefiniteLengthInputStream returns toByteArray's result today and will return the identical result afterwards.

For edge cases, an empty foreign stream returns -1 on the first read and gives a zero-length array, so the blob is empty rather than an error. Content longer than the buffer is handled by the loop, which keeps writing each chunk until end of stream. A read that throws IOException partway through surfaces as IllegalStateException with the same message, as the branch already does. The loop condition tests for a non-negative count, so a read that returns zero does not end the copy early. Like the existing code, the helper consumes the stream, so a second call to getSource sees whatever the stream has left, just as it does today.

Two comments need mending. The comment above the cast describes the ClassCastException, which no longer happens, so it should say that the raw bytes come from whatever stream holds them. The class header says any other tag gives a TaggedDerWriter over the raw bytes. That stays true, but it should now say the bytes are read whatever the stream type is. The helper gets its own short Javadoc explaining the two paths. The only new import is ByteArrayOutputStream.

A test should pin down several things. A primitive tag over a plain ByteArrayInputStream returns a writer whose blob holds the original bytes. An empty plain stream gives an empty blob. Content several times the buffer size comes through intact and in order. A stream whose read throws IOException produces IllegalStateException with the same message. One more case should confirm that the DefiniteLengthInputStream and constructed paths give the same results as before.

@@ -2,10 +2,12 @@
  * Holds a tagged object's tag class, tag number and content stream, and decodes the content only
  * when getSource is called. getSource builds one of three results. A ZeroPrefixInputStream source
  * gives a ConstructedWriter. A constructed tag gives a TaggedDerWriter over the decoded children.
- * Any other tag gives a TaggedDerWriter over the raw bytes.
+ * Any other tag gives a TaggedDerWriter over the raw bytes, which are read from the content
+ * stream whatever its type.
  */
 package com.lanladex.obfuscated;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +15,9 @@
  * Tagged object whose content is read from the stream only when getSource is called.
  */
 public class BerTaggedStream implements ChildSource {
+  // Chunk size used when primitive content is copied out of a stream of unknown length.
+  private static final int COPY_BUFFER_SIZE = 4096;
+
   private int tagClass;
   private int tagNumber;
   private InputStream inputStream;
@@ -44,6 +49,23 @@
     }
   }
 
+  /**
+   * Reads the remaining primitive content as raw bytes. A DefiniteLengthInputStream hands over
+   * its bytes directly; any other stream is copied until it reports the end of the stream.
+   */
+  private byte[] readRawContent(InputStream in) throws IOException {
+    if (in instanceof DefiniteLengthInputStream) {
+      return ((DefiniteLengthInputStream) in).toByteArray();
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
   public Asn1Object getSource() {
     if (isDerStream) {
       EmptyBaseRecord data = loadContent(inputStream);
@@ -66,10 +88,9 @@
         }
       } else {
         try {
-          // Primitive content is taken as raw bytes, which requires the stream to be a
-          // DefiniteLengthInputStream; any other stream type raises ClassCastException here.
-          DefiniteLengthInputStream blob = (DefiniteLengthInputStream) inputStream;
-          return new TaggedDerWriter(false, tagNumber, new SerializedBlob(blob.toByteArray()));
+          // Primitive content is taken as raw bytes from whatever stream holds it.
+          byte[] content = readRawContent(inputStream);
+          return new TaggedDerWriter(false, tagNumber, new SerializedBlob(content));
         } catch (IOException e) {
           throw new IllegalStateException(e.getMessage());
         }
